The title bar swallows several things without a trace. A back tap does nothing when the bar's context is not an activity. A tap on the right text or icon vanishes when no listener is set. A background fade is ignored when the bar has no background, and an alpha outside 0 to 1 goes to the drawable unremarked. Each of these should leave a warning in the device log that says what happened and on which bar and page. Repeated fades must not flood the log, title taps without a listener should stay quiet, and behaviour must not change.

The title bar has two methods that can end without any effect, and neither says so. In onClick, the back branch only acts when getContext() is an Activity, and every other click is forwarded only when listener is not null. In setBackgroundAlpha, the whole body sits behind a check that layout has a background. When one of these conditions fails, the user sees a dead button or a bar that refuses to fade, and the log gives no hint where to look.

The back case is the easiest to run into by accident. A view inflated with a theme override gets a ContextThemeWrapper, and one inflated from the application context gets an Application; neither passes the instanceof test. The page looks right and back simply stops working. The one fact that explains it is the class of the context, so the warning has to carry it.

I could instead unwrap the context until an activity turns up, or clamp the alpha. Both would change what the bar does, and a clamp would hide the caller's mistake rather than show it. What is wanted here is to make the silent paths visible, so finish() is called in exactly the same cases as before, the listener gets the same clicks, and the drawable receives the same integer.

The alpha conversion is worth a warning of its own. Drawable.setAlpha expects 0 to 255, and the method passes (int) (alpha * 255) straight through. With 0.5 the drawable gets 127, which is fine, and no message appears. With 1.2 it gets 306 today, and what that looks like is up to the drawable class. Afterwards it still gets 306, but the log says that 1.2 is outside 0 to 1 and that 306 was handed over. I write the range test as the negation of being inside the range, so NaN, which fails every comparison and casts to 0, is reported as well.

Volume is the main risk. A fade probably follows scrolling, so the method can run many times a second, and a warning per call would bury everything else. I therefore keep two flags per bar, one for the missing background and one for the range, and each message appears once in the life of that view. They are separate because they point to different mistakes. The price is that a later bad value on the same bar goes unreported, which I accept since the first one already leads to the caller. Click warnings need no such limit, because each costs a real tap.

Not every unhandled click is suspicious. The title registers for clicks like the other views, and a page that only shows a title has no reason to set a listener; the web page activity probably works that way. Warning there would teach people to ignore the tag, so the title is left out. A right text or icon without a listener is different, since it is there to be tapped.

A page can hold more than one of these bars: the topic page inflates a second, sticky one. A message therefore has to identify the bar as well as the page. I route all four warnings through one small private method that appends the context class name and the bar's own toString(), which on Android normally includes the view id. I leave the title text out, because it can be an author's name and does not belong in a log. The comments saying that nothing happens also need to mention the warning.

A test should pin down that 0.0 and 1.0, the values the topic page passes, log nothing on a bar with a background, that two calls with 1.2 give one warning, and that the drawable still receives 306. For clicks, it should check that back in a non-activity context warns without throwing, that the right icon without a listener warns, that the title does not, and that a listener, once set, gets the click with no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +24,16 @@
  */
 public class CommonTitleBar extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "CommonTitleBar";
+
     private final View layout;
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightIcon;
     private View.OnClickListener listener;
+    // A fade can call setBackgroundAlpha many times, so each of its warnings comes once per bar.
+    private boolean missingBackgroundLogged;
+    private boolean alphaRangeLogged;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -78,22 +84,44 @@
      */
     public void setBackgroundAlpha(float alpha) {
         if (layout.getBackground() != null) {
+            // Negated so that NaN counts as out of range too. The value is still passed on as is.
+            if (!(alpha >= 0 && alpha <= 1) && !alphaRangeLogged) {
+                alphaRangeLogged = true;
+                warn("Background alpha " + alpha + " is outside 0 to 1, the drawable gets "
+                        + (int) (alpha * 255));
+            }
             // mutate gives this view its own drawable state, so the fade leaves other users of the
-            // same resource untouched. Example: 0.5 becomes (int) 127.5 = 127. Without a
-            // background, nothing happens.
+            // same resource untouched. Example: 0.5 becomes (int) 127.5 = 127.
             layout.getBackground().mutate().setAlpha((int) (alpha * 255));
+        } else if (!missingBackgroundLogged) {
+            // Without a background there is nothing to fade, only the warning.
+            missingBackgroundLogged = true;
+            warn("Background alpha " + alpha + " ignored, the bar has no background");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_back) {
-            // In a context that is not an activity, the back click does nothing.
+            // In a context that is not an activity, the back click only logs a warning.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                warn("Back click ignored, the context is not an activity");
             }
         } else if (listener != null) {
             listener.onClick(v);
+        } else if (v != titleView) {
+            // A bar that only shows a title needs no listener, so title clicks stay quiet.
+            warn("Click ignored, no title bar listener is set for " + v);
         }
     }
+
+    /**
+     * Logs a warning with the context class and this bar, as a page can hold more than one bar.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (context " + getContext().getClass().getName()
+                + ", bar " + this + ")");
+    }
 }
